When counting stock, the same item is often scanned or picked again, for example from a second shelf. Adding it today always creates another line in the count slip, so one item and unit ends up split across several lines. The counter is not told that the item has already been counted. Editing a line can also move it onto a unit that another line of the same item already uses.

When an item is loaded, the form should say what has already been counted for it. Adding the same item and unit again should offer to add the quantity to the existing line. Editing must not create such a duplicate.

A stock-count slip is a list of counted quantities, one per item and unit. This form is where lines get into that list. In add mode an item is loaded either from the list activity or from a barcode scan, through StokOkuOnLine and then StokBilgileriniAta. The user picks a unit, types a quantity and presses Ekle. Ekle checks the id, the code and the quantity, builds a new MobStokHareketCL and calls StokCL.MobStokHareketListCLib.add unconditionally. Nothing in that path looks at what the list already holds.

That is a problem for a counting screen. Counting in a store or warehouse means finding the same product in several places, so a second scan of an already counted item is normal. Today each scan adds its own line. Say the list holds one local line with StokKartId 42, StokBirimId 7 and Miktar 5, and the user scans the same barcode, keeps unit 7 and enters 3. The list grows to two lines for the same item and unit, 5 and 3. The slip is harder to read and edit, and cancelling one of the two leaves a partial count that looks complete. The counter also gets no hint when loading the item that it was already counted, so an accidental double count goes unnoticed.

Edit mode has the mirror image of this gap. Duzenle lets the user change the unit of the edited line. If another line of the same card already uses the unit chosen in the spinner, Duzenle writes the new unit anyway and puts the object back at nHareketDuzenlemeArrayIndex. The same duplicate then exists, created from the other direction.

I want three behaviours. First, when an item is loaded, the form shows a short summary of what the list already holds for that card, every unit included, as quantity and unit name. Second, when Ekle finds a line with the same StokKartId and StokBirimId, it asks whether the quantity should be added to that line. If the user agrees, the existing line's Miktar becomes the sum and no new line is created. If the user declines, a separate line is appended exactly as today. Third, Duzenle refuses to give the edited line a unit that another line of the same card already has, and it shows a message instead.

The declining path matters to me. Some users may want separate lines on purpose, for example to keep different notes per shelf. Keeping today's append as the answer to "no" means the feature only changes behaviour when the user asks for it. Common.MesajOnay is already used in Iptal as a synchronous yes/no question with the title "Bilgi", so I use it the same way here. That keeps the interaction consistent with row cancellation.

I considered merging silently, without a question. I rejected it because it gives the user no way to keep lines apart and changes the result of every existing flow that adds the same item twice. I also considered merging during editing: the edited line would be folded into the other line and removed. Duzenle, though, keeps the edited object in place so that a line already stored on the server keeps its Id. Removing such a line from the list would probably not cancel it on the server, because cancelling a stored line goes through IptalOnLine. A plain refusal in Duzenle is the safe choice. The user can edit or cancel the other line instead.

The matching rule is the card id plus the unit id. Lines with the same card but a different unit are not merged, because adding a quantity in one unit to a quantity in another unit would be wrong. Those lines still show up in the load-time summary, since the summary filters only by card. Both the lookup and the summary live in two small private helpers. Ekle and Duzenle share the lookup, and Duzenle passes its own index so that the edited line does not match itself. Ekle passes -1, which excludes nothing. I compare each line's fields against primitive long parameters filled through ObjeDonustur.LinaLong, the same way Ekle already reads the id, so the comparison is by value whichever numeric type the fields use. I cast the elements taken from the list to MobStokHareketCL. The list is probably typed already, and then the cast is only redundant.

For the merge itself, a null Miktar on the existing line counts as zero before the new quantity is added. The existing note wins. The typed note is copied over only when the existing line has no note, so nothing the counter wrote earlier is overwritten. The merged line keeps its position and its Id, because only fields of the object already in the list change. If that line is already stored on the server, its quantity changes in the list just as it does when Duzenle changes such a line. Whatever saves the slip probably treats both cases alike, but that still has to be checked. Ekle returns true after a merge, so the existing click handler clears the form just as after a normal add.

Every check in Ekle and Duzenle that exists today runs before the new logic and is unchanged. The lookup in Ekle runs only after the id, code and quantity checks pass. So cbStokBirim has been built by StokBilgileriniAta by then, and the unit id read from it is the one the new line would get anyway. In Duzenle the duplicate check comes after the quantity check and before any field of StokCL.MobStokHareketCLib is touched. A refusal therefore leaves the edited object unchanged, and returning false keeps the form filled, as the other failed checks do.

The summary in StokBilgileriniAta is built after the text fields are filled, so the card id is read back from editStokId with the same conversion Ekle uses. When no line matches, the summary string is empty and no message appears. Loading a new item thus looks the same as today. The quantities are formatted with Common.DecimalToFormatStringOndalik3, which edit mode already uses for Miktar, and they are joined with the unit names. With the example line above, scanning card 42 again shows the formatted quantity 5 followed by that line's unit name.

Taking the example through the new lines: the list holds one line (card 42, unit 7, quantity 5). The scan shows the summary, and the user enters 3 with unit 7 and presses Ekle. The confirmation appears. With yes, the list still has one line, now with quantity 8, and the form clears. With no, the list has two lines, 5 and 3, which is exactly today's result. A second example is a card already present with unit 7, loaded and added with unit 9. The lookup finds nothing, no question is asked and a new line is appended as before.

Some comments become incomplete or false with this change: the class header says nothing about merging or the load-time summary, and the javadocs of Ekle and Duzenle describe only the old checks and effects. I rewrite those sentences. The comment on StokBilgileriniAta also gains a sentence about the summary message. No method other files call changes signature, and the service requests and the list type stay as they are. Loading two different items in a row, one after the other, passes through none of the new prompts.

A test should pin down several cases. Adding the same card and unit twice with the confirmation accepted gives one line whose quantity is the sum. Declining gives two lines. The same card with a different unit gives two lines and no question. An edit that moves a line onto another line's unit is refused and leaves both lines unchanged. Loading a card that is not in the list yet shows no summary.

@@ -4,7 +4,9 @@
  * activity (by card id) or through a barcode scan, and in both cases it is loaded from the web
  * service; only then are the unit, quantity and note inputs enabled. New lines go into the shared
  * list StokCL.MobStokHareketListCLib, and StokCL.MobStokKartCLib holds the loaded card between
- * lookup and add. The host calls TasinanVeriyiGoster, which switches between add mode and edit
+ * lookup and add. Adding an item and unit that are already in the list asks whether the quantity
+ * should be added to the existing line instead. Loading an item shows what is already counted for
+ * it. The host calls TasinanVeriyiGoster, which switches between add mode and edit
  * mode and sets the row index that editing and cancelling need.
  */
 package com.calbevan.ticari.Stok.CIslem;
@@ -249,7 +251,8 @@
     /**
      * Fills the unit spinner with unit 1 always, and with units 2 and 3 only when their ids are
      * above zero, then selects unit 1. For example, Birim2Id=0 and Birim3Id=5 give a two-entry
-     * list: unit 1 and unit 3.
+     * list: unit 1 and unit 3. When the list already holds lines for the loaded card, their
+     * quantities and unit names are shown as a message.
      */
     private void StokBilgileriniAta(MobStokKartCType cType)
     {
@@ -275,6 +278,11 @@
         spStokBirim.setEnabled(true);
         editMiktar.setEnabled(true);
         editAciklama.setEnabled(true);
+
+        // Tells the counter that this item is already counted, with all of its units.
+        String sMevcutOzet=MevcutSatirOzeti(ObjeDonustur.LinaLong(editStokId.getText().toString()));
+        if(sMevcutOzet.length()>0)
+            Common.MesajUzunGoster(getContext(),"Bu stok listede mevcut: "+sMevcutOzet);
     }
     /**
      * Resets the text fields and the spinner and disables the editable inputs.
@@ -298,9 +306,48 @@
 
     }
     /**
+     * Returns the index of the first line in StokCL.MobStokHareketListCLib with the given card id
+     * and unit id, skipping pHaricIndex, or -1 when there is none. Pass -1 to skip nothing.
+     */
+    private int SatirIndexBul(long pStokKartId,long pStokBirimId,int pHaricIndex)
+    {
+        for(int i=0;i<StokCL.MobStokHareketListCLib.size();i++)
+        {
+            if(i==pHaricIndex)
+                continue;
+            MobStokHareketCL SatirCLib=(MobStokHareketCL) StokCL.MobStokHareketListCLib.get(i);
+            if(SatirCLib.StokKartId==pStokKartId && SatirCLib.StokBirimId==pStokBirimId)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Lists the quantities and unit names of all lines of the given card, separated by commas.
+     * Returns an empty string when the card is not in the list.
+     */
+    private String MevcutSatirOzeti(long pStokKartId)
+    {
+        StringBuilder sOzet=new StringBuilder();
+        for(int i=0;i<StokCL.MobStokHareketListCLib.size();i++)
+        {
+            MobStokHareketCL SatirCLib=(MobStokHareketCL) StokCL.MobStokHareketListCLib.get(i);
+            if(SatirCLib.StokKartId!=pStokKartId)
+                continue;
+            if(sOzet.length()>0)
+                sOzet.append(", ");
+            sOzet.append(Common.DecimalToFormatStringOndalik3(SatirCLib.Miktar));
+            sOzet.append(" ");
+            sOzet.append(ObjeDonustur.LinaString(SatirCLib.StokBirimAdi));
+        }
+        return sOzet.toString();
+    }
+    /**
      * Checks that the id and the code (both read as numbers) are above zero and that the quantity
      * is above zero. For example, a quantity of "0" is rejected with "Miktar tanımsız". If the
-     * checks pass, it appends a new line to the shared list and returns true.
+     * checks pass and the list already has a line with the same card and unit, it asks whether
+     * the quantity should be added to that line. On yes, that line's quantity becomes the sum,
+     * its note is kept (or taken from the form when empty) and true is returned. Otherwise it
+     * appends a new line to the shared list and returns true.
      */
     private boolean Ekle(View v)
     {
@@ -320,6 +367,25 @@
         {
             Common.MesajUzunGoster(v.getContext(),"Miktar tanımsız");
             return false;
+        }
+        // Same card and same unit: offer to add the quantity to the existing line. Declining
+        // appends a separate line as before.
+        long nStokKartId=ObjeDonustur.LinaLong(editStokId.getText().toString());
+        long nStokBirimId=ObjeDonustur.LinaLong(ObjeDonustur.LinaString(cbStokBirim.SecilenIdGoster()));
+        int nMevcutIndex=SatirIndexBul(nStokKartId,nStokBirimId,-1);
+        if(nMevcutIndex>=0)
+        {
+            String sMesaj=" Bu stok aynı birimle listede mevcut. Miktar mevcut satıra eklensin mi ?";
+            if(Common.MesajOnay(v.getContext(),"Bilgi",sMesaj))
+            {
+                MobStokHareketCL MevcutSatirCLib=(MobStokHareketCL) StokCL.MobStokHareketListCLib.get(nMevcutIndex);
+                BigDecimal nMevcutMiktar=MevcutSatirCLib.Miktar==null?BigDecimal.ZERO:MevcutSatirCLib.Miktar;
+                MevcutSatirCLib.Miktar=nMevcutMiktar.add(nMiktar);
+                if((MevcutSatirCLib.Aciklama==null || MevcutSatirCLib.Aciklama.trim().isEmpty())
+                        && !editAciklama.getText().toString().trim().isEmpty())
+                    MevcutSatirCLib.Aciklama=ObjeDonustur.LinaString(editAciklama.getText().toString());
+                return true;
+            }
         }
         MobStokHareketCL MobStokHareketCLib=new MobStokHareketCL();
         // Id 0 marks a line not yet stored on the server. Iptal removes such lines from the list
@@ -347,7 +413,9 @@
         return true;
     }
     /**
-     * Needs a row chosen through edit mode and runs the same checks as Ekle. It changes only the
+     * Needs a row chosen through edit mode and runs the same checks as Ekle. It refuses a unit that
+     * another line of the same card already uses, so editing cannot create a duplicate line. It
+     * changes only the
      * unit, quantity and note of StokCL.MobStokHareketCLib, puts that object back at its index in
      * the list, and returns to tab 1.
      */
@@ -375,7 +443,14 @@
             Common.MesajUzunGoster(v.getContext(),"Miktar tanımsız");
             return false;
         }
-        StokCL.MobStokHareketCLib.StokBirimId=ObjeDonustur.LinaLong(ObjeDonustur.LinaString(cbStokBirim.SecilenIdGoster()));
+        // The edited row itself is skipped, so keeping its own unit is always allowed.
+        long nDuzenlenenBirimId=ObjeDonustur.LinaLong(ObjeDonustur.LinaString(cbStokBirim.SecilenIdGoster()));
+        if(SatirIndexBul(ObjeDonustur.LinaLong(editStokId.getText().toString()),nDuzenlenenBirimId,nHareketDuzenlemeArrayIndex)>=0)
+        {
+            Common.MesajUzunGoster(v.getContext(),"Bu stok seçilen birimle başka bir satırda mevcut");
+            return false;
+        }
+        StokCL.MobStokHareketCLib.StokBirimId=nDuzenlenenBirimId;
         StokCL.MobStokHareketCLib.StokBirimAdi=ObjeDonustur.LinaString(ObjeDonustur.LinaString(cbStokBirim.SecilenAdiGoster()));
         StokCL.MobStokHareketCLib.Miktar=ObjeDonustur.LinaDecimal(editMiktar.getText().toString());
         StokCL.MobStokHareketCLib.Aciklama=ObjeDonustur.LinaString(editAciklama.getText().toString());
